WizardTextEditView tells its completion listener that the user has finished the field only when the keyboard's action is pressed. A user who types an answer and then taps another field never triggers it, so whoever relies on that callback misses the finished text. We want an opt-in way to count leaving the field as finishing it too. An answer already reported through the keyboard must not be reported again when focus moves on, and merely passing through a field without changing it should report nothing. Screens that do not opt in must behave exactly as today.

The listener passed to setTextEditFieldCompletedListener has one trigger today. In initView, the callback given to editText.setOnEditorActionListener invokes textEditFieldCompletedListener with the field's text and returns false. The comment on the setter says the same: finishing the field means the keyboard's action. Nothing else in this path calls the listener, so a user who types and then taps a different field finishes the answer without the listener hearing about it.

The gap matters because tapping elsewhere is an ordinary way to leave a text field. A caller can work around it only by watching focus from outside, and it would then have to sort out the overlap with the keyboard action itself. The view knows both events, so it is the right place to combine them into one notion of a completed field.

The new behaviour has to be opt-in, because existing listeners may do something that is only right after a deliberate key press. I choose a separate boolean property, completesOnFocusLoss, which is false by default. An extra parameter on setTextEditFieldCompletedListener looks shorter, but it is not source compatible for everyone. Placed after the lambda, it breaks trailing-lambda calls, and placed before the lambda, it breaks calls that pass the listener positionally. WizardQuestionViewFactoryImpl configures the view in an apply block, where a plain property fits naturally.

The main difficulty is reporting the same text twice. The editor action callback returns false precisely so that the platform's default handling, such as moving focus, still happens. If every focus loss were reported, pressing the keyboard's next action would call the listener once for the key and once more for the focus move that follows. I therefore need to remember which text needs no further report, and settledText holds that.

settledText starts as the text the field has when it gains focus, and the keyboard action replaces it with the text it has just passed on. When focus leaves, the current text is compared with it, and only a difference is reported. This also covers a user who steps through a prefilled field without touching it, since the text is then equal to what it was on entry and nothing is reported.

Take a field that holds "Anna" when it gets focus. The user changes it to "Anna B" and taps another field. Under the present lines the listener is not called at all. With completesOnFocusLoss set, settledText is "Anna", the text on leaving is "Anna B", and the listener gets "Anna B" once. With the property left at false, the comparison still runs, but the listener stays silent, as it does now.

Now let the user press the keyboard's next action after typing "Anna B". Today the listener gets "Anna B" and the callback returns false. That stays so, and settledText also becomes "Anna B" before the listener runs. When the default handling then moves focus, the two texts are equal and there is no second call. A second press of the key with unchanged text still calls the listener again, because the keyboard path never consults settledText.

To observe focus, I prefer a ViewTreeObserver.OnGlobalFocusChangeListener over setOnFocusChangeListener on editText. A view has only one slot for the latter, so setting it here could silently replace a listener that the base class or another part of the program probably wants to install. The global listener can coexist with others. Its cost is that it belongs to the window, so it has to be added in onAttachedToWindow and removed in onDetachedFromWindow. I use the wizard view's own viewTreeObserver there, because a parent is attached before its children.

The global callback has a subtlety. When clearFocus makes the platform look for a new focus target, the following callback can carry a null oldFocus, because the old focus is already gone. Testing only whether oldFocus is editText would miss that departure. A non-null settledText therefore also counts as a sign that the field was being edited. For the same reason, a gain of focus does not overwrite a settledText that is already set: if focus is cleared and returns straight to the field, the unreported typing is still noticed later.

If the field receives focus before the view is attached, which probably happens when an activity restores its focused view, no gain is observed and settledText stays null. Leaving the field then reports its text, since null never equals a string. I accept that, because reporting a possibly unchanged answer is safer than losing one typed before the restore. In the other direction, detaching the view removes the observer and clears settledText, so taking the view away while the field has focus reports nothing. The comment on the property says so.

Listeners can act on focus themselves, so the order of statements counts. On the keyboard path, settledText is set before the listener is invoked, so a listener that moves focus synchronously does not get the same text again. On the focus path, settledText is read and then cleared before the invocation, so a listener that hands focus back starts a fresh round with the current text as its baseline.

Tests should pin down the default first: with the property false, a focus change after typing produces no call, while the keyboard action produces one. With the property true, they should check one call for typing and leaving, one call in total for the keyboard action followed by a focus move, and none for entering and leaving unchanged. Two further cases are worth having: focus that is cleared and given back before the field is finally left, and a detached view that no longer reacts to focus changes in the window. Whether CustomEditText treats focus in some special way still has to be checked.

@@ -4,7 +4,8 @@
  * with inputWatcher, and state restore detaches the watcher around the restore. initView wires the
  * watcher, the keyboard action callback, refresh on each change, an autofill hint on API 26 and
  * later, and text-area gravity. Listeners set before initView attach to the watcher or the field
- * they use.
+ * they use. A completed field is reported on the keyboard action and, when asked for, on losing
+ * focus. Focus changes are observed only while the view is attached to a window.
  */
 package ru.quarevio.android.wizardold.views
 
@@ -91,6 +92,17 @@
 		editText.addTextChangedListener(inputWatcher)
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+		settledText = null
+		super.onDetachedFromWindow()
+	}
+
 	var text: String?
 		get() = editText.text?.toString()
 		set(text) {
@@ -105,15 +117,50 @@
 		inputWatcher.onTypingBegun = listener
 	}
 
-	/** The user finished the field (the keyboard's action): [listener] gets its text. */
+	/**
+	 * Makes leaving the field count as finishing it, next to the keyboard's action. The text is
+	 * reported only if it differs from the text the field had when it got focus or at the last
+	 * keyboard action since then. False by default.
+	 *
+	 * Removing the view while the field has focus reports nothing.
+	 */
+	var completesOnFocusLoss = false
+
+	/**
+	 * The user finished the field: [listener] gets its text. That is the keyboard's action and,
+	 * with [completesOnFocusLoss], also focus moving away from the field.
+	 */
 	fun setTextEditFieldCompletedListener(listener: (String) -> Unit) {
 		textEditFieldCompletedListener = listener
 	}
 
 	/**
-	 * While null, the keyboard action does nothing beyond the default handling.
+	 * While null, the keyboard action does nothing beyond the default handling, and losing focus
+	 * reports nothing.
 	 */
 	private var textEditFieldCompletedListener: ((String) -> Unit)? = null
+
+	/**
+	 * The text that needs no report when focus leaves: the one the field got focus with, or the
+	 * one last passed on by the keyboard action. Null while the field is not being edited, and also
+	 * when it got focus before the view was attached, so that its text is reported in that case.
+	 */
+	private var settledText: String? = null
+
+	/**
+	 * A global listener leaves the field's own single focus listener free for others.
+	 */
+	private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+		if (newFocus === editText) {
+			// Focus can be cleared and given straight back, which must not drop unreported text.
+			if (settledText == null) {
+				settledText = editText.text.toString()
+			}
+		} else if (oldFocus === editText || settledText != null) {
+			// oldFocus can be null when focus was cleared before it moved on.
+			onFieldLeft()
+		}
+	}
 
 	override fun setEnabled(enabled: Boolean) {
 		editText.setEnabled(enabled)
@@ -123,12 +170,31 @@
 		editText.setOnTouchListener(listener)
 	}
 
+	private fun onKeyboardAction() {
+		val completedText = editText.text.toString()
+		// Set before the call, because the listener may itself move focus.
+		settledText = completedText
+		textEditFieldCompletedListener?.invoke(completedText)
+	}
+
+	private fun onFieldLeft() {
+		val completedText = editText.text.toString()
+		val isChanged = completedText != settledText
+		// Cleared before the call, because the listener may give focus back to the field.
+		settledText = null
+		if (completesOnFocusLoss && isChanged) {
+			textEditFieldCompletedListener?.invoke(completedText)
+		}
+	}
+
 	override fun initView() {
 		super.initView()
 
 		editText.addTextChangedListener(inputWatcher)
 		editText.setOnEditorActionListener { _, _, _ ->
-			textEditFieldCompletedListener?.invoke(editText.text.toString())
+			// Also remembers the text, so that a focus move caused by this action does not report
+			// it a second time.
+			onKeyboardAction()
 			// Returning false leaves the action unconsumed, so the platform's default handling,
 			// such as moving focus, still happens.
 			false
